When the drawer sends the user to the contacts, cloud attachments or attachment management screen, and that same screen for the same account is already in the centre area, it is thrown away and built again. The user loses scroll position, any loaded state and any half-finished work, and the screen reloads for no reason. Selecting the screen that is already showing should keep it as it is. Choosing a different account, or coming back from another screen, should still build a fresh one as today. Folder lists and the web page should keep reloading when chosen again.

Today every drawer callback in this listener does the same thing. It opens a transaction, creates a new fragment, stores it on the activity, wires activity.messageListListener into it, replaces center_view and commits. None of them first asks what center_view already holds. So if the contacts screen for an account is showing and the user picks contacts again, a brand-new MailContactActivity replaces an identical one. openAttachments does the same with AttachmentManagementActivity, and openCloud does the same with ECloudAttachmentManageFragment. openCloud even parses the store URI and decodes the password again before building the replacement.

The activity already keeps a reference to the last fragment of each kind: contactActivity, attachmentFragment and attachmentActivity. The fragment manager can tell me what is actually in center_view through findFragmentById. If the fragment in center_view is the very instance the activity field points to, that screen is the current one. What it cannot tell me is which account the fragment was built for. A second tap for a different account must still rebuild. So I keep the uuid of the account used for the last of these three screens in a private field of the listener. A small helper then answers whether a given fragment is both in center_view and built for the given account.

I check the live fragment manager instead of trusting only a flag that the listener sets. Other code in the activity, probably messageListListener, swaps center_view too, for example to open a message. A flag would go stale at that point, and a later drawer tap would then do nothing while the wrong screen is on display. Comparing instance identity against findFragmentById avoids that. Once something else sits in center_view, the check fails and the normal rebuild runs. Since only one fragment can be in center_view at a time, one uuid field is enough for all three screens. It only counts together with the matching fragment instance. The helper takes the fragment as Object and compares with ==, so I need no new import and do not have to name the support Fragment class.

I leave openFolder and openWebPage alone on purpose. Picking a folder again is a natural way to refresh its list, and openFolder also takes a subject that may differ between calls. openWebPage builds from activity.currentAccount, not from its own argument, so its account identity is less clear-cut. The task only covers the three screens that depend on nothing but the account.

In openCloud the check has to come after the account is resolved. For a non-189 address the account actually used is the one from AccountHelper.find189Account, and that is the uuid the fragment is built with and the uuid I record. The check also comes before the URI parsing, so a repeat tap skips the password extraction entirely. In openContacts the check sits inside the existing null test, so a null account still does nothing. In openAttachments a null account still fails on getUuid, inside the helper when attachmentActivity is already in center_view and otherwise in the initAccount call as before. It fails with the same exception as before, so that behaviour does not change. The uuid field is only written right before commit, and only on the paths that really replace center_view.

As an example, say contacts are showing for account uuid "u1" and the user taps contacts for "u1" again. Now a new fragment replaces the old one. With the change, findFragmentById returns activity.contactActivity, shownAccountUuid is "u1", and the method returns without touching anything. If the user taps contacts for "u2", the uuids differ, so a new fragment is built and shownAccountUuid becomes "u2". If the user opens a folder and then taps contacts for "u1", center_view holds the MessageListFragment, so the identity test fails and contacts are rebuilt as before.

One edge case remains. commit is asynchronous, so two very fast taps may both see the old fragment and both rebuild. That is no worse than today. After the activity is recreated, the listener is new and shownAccountUuid is null, so the first tap always rebuilds. The header comment says each method builds the fragment, so I extend it to describe the new early return.

A test should show several things. A repeated openContacts, openCloud or openAttachments call for the same account leaves the same fragment instance in center_view. A call for another account replaces it. Once some other fragment has taken center_view, the same call builds a new one. openFolder still rebuilds every time.

@@ -4,7 +4,9 @@
  * and builds the fragment. It stores both on activity fields, where other code can reach the
  * current screen, and gives the fragment activity.messageListListener as its navigation action. It
  * then replaces center_view and commits. openContacts and openCloud do nothing for a null account,
- * and openCloud also returns when no 189 account can be found.
+ * and openCloud also returns when no 189 account can be found. openContacts, openCloud and
+ * openAttachments also do nothing when center_view already holds their fragment, built for the
+ * same account, so reselecting that screen keeps its state.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -31,9 +33,28 @@
 		this.activity = activity;
 	}
 
+	// Uuid of the account the contacts, cloud or attachment screen in center_view was last built
+	// for; only meaningful while that same fragment instance is still in center_view.
+	private String shownAccountUuid;
+
+	// True when fragment is the one currently in center_view and was built for account, so
+	// selecting the same screen again keeps the existing instance and its state.
+	private boolean isAlreadyShown(Object fragment, Account account) {
+		if (fragment == null || shownAccountUuid == null) {
+			return false;
+		}
+		Object current = activity.getSupportFragmentManager()
+				.findFragmentById(ResourceIds.center_view);
+		return current == fragment
+				&& shownAccountUuid.equals(account.getUuid());
+	}
+
 	@Override
 	public void openContacts(Account account) {
 		if (account != null) {
+			if (isAlreadyShown(activity.contactActivity, account)) {
+				return;
+			}
 			activity.fragmentTransaction = activity.getSupportFragmentManager()
 					.beginTransaction();
 			activity.contactActivity = new MailContactActivity();
@@ -43,6 +64,7 @@
 					.setNavigationAction(activity.messageListListener);
 			activity.fragmentTransaction.replace(ResourceIds.center_view,
 					activity.contactActivity);
+			shownAccountUuid = account.getUuid();
 			activity.fragmentTransaction.commit();
 		}
 	}
@@ -92,6 +114,10 @@
 				}
 			}
 
+			if (isAlreadyShown(activity.attachmentFragment, account)) {
+				return;
+			}
+
 			URI uri = null;
 
 			try {
@@ -122,6 +148,7 @@
 					.setNavigationAction(activity.messageListListener);
 			activity.fragmentTransaction.replace(ResourceIds.center_view,
 					activity.attachmentFragment);
+			shownAccountUuid = account.getUuid();
 			activity.fragmentTransaction.commit();
 
 		}
@@ -130,6 +157,9 @@
 	@Override
 	public void openAttachments(Account account) {
 		// Unlike openContacts, this callback needs a non-null account.
+		if (isAlreadyShown(activity.attachmentActivity, account)) {
+			return;
+		}
 		activity.fragmentTransaction = activity.getSupportFragmentManager()
 				.beginTransaction();
 		activity.attachmentActivity = new AttachmentManagementActivity();
@@ -139,6 +169,7 @@
 				.setNavigationAction(activity.messageListListener);
 		activity.fragmentTransaction.replace(ResourceIds.center_view,
 				activity.attachmentActivity);
+		shownAccountUuid = account.getUuid();
 		activity.fragmentTransaction.commit();
 	}
 }
